On the all-matches list a failed load reaches the page as an ordinary empty result, and the failure message is thrown away. The page therefore cannot tell "there are no matches" from "the matches could not be fetched". It cannot show a reason or offer a retry, and a retry would mean remembering itself which call it made last. The presenter should keep whether the last load failed and why, and it should be able to repeat the last load or user refresh on request. Callers that ignore this must keep working as they do today.

Today `showLoadFailed(String message)` does one thing. If a view is attached it calls `view.onDataLoaded(cacheValue, true)`, so a failure looks to the page exactly like a successful load that returned nothing. The comment on that override says so: the message itself is not passed on. The page gets the same pair of arguments in both cases and has nothing else to ask. The page probably wants to show something different when the network or server failed, such as a reason or a way to try again, and right now it cannot.

I cannot add a new callback to `BasketballGameView`, because that contract is implemented elsewhere and the fragment relies on its present shape. The failure therefore has to stay reported through `onDataLoaded(..., true)` as it is now. The presenter will also keep the fact and the message so the page can ask for them. The fragment already holds the presenter and calls public methods on it (`refreshSelection`, `loadMatches`, `refreshUser`, `destroy`), so a couple more public queries fit the way it already works.

The state is two fields: a `loadFailed` flag and a `failureMessage` string. I keep a separate flag and do not treat a non-null message as "failed", because the base class may well pass a null message on some failures. A plain null check would then miss a real failure. `showLoadFailed` sets both fields before it touches the view. That order matters: it lets the page, from inside its `onDataLoaded` callback, call `hasLoadFailed()` and get the right answer for the result it is handling.

Clearing is the subtle part. The obvious place is `showLoaded`, and I do clear there, again before the view is called. But `refreshUser` calls `request(userId, false)`, and the existing comment says `keep` being false skips `showLoaded`. A successful user refresh would then never clear a failure left over from an earlier `loadMatches`. So I also clear the failure at the start of every `loadMatches` and `refreshUser` call. A new attempt starts clean, and only its own outcome decides the flag. `destroy` clears it too, so a detached presenter does not report a stale failure.

The second half of the feature is repeating the last load. The presenter knows the arguments of the last call. The page may not: `loadMatches` takes `playType` and a cache value, and `refreshUser` takes a user id. I record which of the two was called last and its arguments (`lastWasUser`, `lastPlayType`, `lastCacheValue`, `lastUserId`), plus a `requested` flag. Then a public `retry()` calls the same method again with them. It goes through the public methods and not straight to `request` or the base `loadMatches`. That way the failure is cleared and the record is refreshed exactly as for a call from the page, with no second copy of that bookkeeping.

`retry()` returns a boolean and does nothing in two cases. One is when nothing has been requested yet, because there is no sensible default user id or cache value to invent. The other is when the view is null, meaning `destroy` has run. `destroy` calls `detach`, which disposes the pending requests, so a new request afterwards would only produce an answer nobody listens to. `destroy` also resets `requested`. A caller that ignores the return value loses nothing, and one that checks it can tell whether anything was sent.

I also weighed passing the message through the existing call, for example by reusing the cache value argument, and rejected it. `onDataLoaded(cacheValue, isEmpty)` is also the success path, and the cache value is what the page keys its cached answer on. Overloading it with an error text would corrupt that for every view. Adding a failure method to the view interface would be cleaner, but it reaches outside this class. The query approach keeps every existing call to the view unchanged.

Take an example. The page calls `loadMatches(playType, "p1", this)` and the request fails with the message "timeout". Today the view receives `onDataLoaded(cacheValue, true)`, where `cacheValue` is the base field that the comment describes as the last value given to `loadMatches`. After that the presenter knows nothing of the failure. With the change the view receives the same call, but during and after it `hasLoadFailed()` is true and `getFailureMessage()` is "timeout". `retry()` then calls `loadMatches(playType, "p1", view)` again, which clears both before the base request goes out, and it returns true.

A second case: the page calls `refreshUser("u1", this)` after that failed load, and the refresh succeeds. Under the present lines there is no failure state at all. Under the new lines the failure from "p1" is cleared the moment `refreshUser` starts, so `hasLoadFailed()` is false afterwards even though `showLoaded` is never reached. A later `retry()` repeats `refreshUser("u1", ...)`, not the old `loadMatches`, because the record now says the last call was a user refresh.

Nothing a caller sees today changes. `loadMatches` still delegates through the `GameView` cast with a null view, so the note about infinite recursion stays true and stays where it is. `refreshUser` still calls `request(userId, false)`. Each `show*` override still makes the same view call under the same null check. The header comment now also says that a failure stays readable from the presenter and can be retried. The comment in `showLoadFailed` about the message not being passed on is reworded, because the message is now kept, though still not given to the view. The new methods and the clearing helper go at the end of the class, after the existing overrides, except `retry`, which sits next to the loading methods it repeats.

A test should pin down several things. A failure sets both the flag and the message before `onDataLoaded` is called, and a later `showLoaded` clears them. A `refreshUser` started after a failed `loadMatches` clears the failure without any `showLoaded`. A failure with a null message still reports `hasLoadFailed()` as true. `retry()` returns false before any load and after `destroy`. Otherwise it repeats whichever of the two calls came last, with the same arguments.

@@ -2,7 +2,9 @@
  * Reuses the hot-list presenter's loading, pick and parlay rules for the list of all matches, but
  * reports to a BasketballGameView. The base class gets a null view, and the show methods are
  * overridden to talk to this class's own view. showDays and loadFinished are not overridden, so
- * the day list and the load-finished signal go nowhere here.
+ * the day list and the load-finished signal go nowhere here. A failed load still reaches the view
+ * as an empty result, but the presenter remembers the failure and its message so the page can tell
+ * it from a real empty list, and it can repeat the last load on request.
  */
 package com.sylevo.cp365.basketballgame;
 
@@ -19,6 +21,15 @@
     final BasketballGameDataSource dataHolder;
     private BasketballGameContract.BasketballGameView view;
     private final int itemType;
+    // Set when the last load failed. Cleared when a new load starts, when data arrives, or on destroy.
+    private boolean loadFailed;
+    private String failureMessage;
+    // What the last load asked for, so that retry can repeat it.
+    private boolean requested;
+    private boolean lastWasUser;
+    private byte lastPlayType;
+    private String lastCacheValue;
+    private String lastUserId;
 
     public BasketballGameSubPresenter(BasketballGameContract.BasketballGameView view, LoaderManager loaderManager,
             BasketballGameDataSource dataSource, AppClient appClient, String playId, byte playType, int itemType) {
@@ -36,6 +47,11 @@
     }
 
     public void loadMatches(byte playType, String cacheValue, BasketballGameContract.BasketballGameView view) {
+        requested = true;
+        lastWasUser = false;
+        lastPlayType = playType;
+        lastCacheValue = cacheValue;
+        clearFailure();
         // The cast picks the base overload that takes a GameView. Passing this method's own view
         // would call this method again and never end.
         loadMatches(playType, cacheValue, (BasketballGameContract.GameView) null);
@@ -43,8 +59,29 @@
 
     /** The list as the logged-in user sees it. */
     public void refreshUser(String userId, BasketballGameContract.BasketballGameView view) {
+        requested = true;
+        lastWasUser = true;
+        lastUserId = userId;
+        // showLoaded is skipped below, so an earlier failure has to be cleared here.
+        clearFailure();
         // keep is false, so showLoaded is skipped and the cached answer is left as it was.
         request(userId, false);
+    }
+
+    /**
+     * Repeats the last loadMatches or refreshUser call with the same arguments. Returns false and
+     * does nothing when neither has been made yet or the presenter has been destroyed.
+     */
+    public boolean retry() {
+        if (!requested || view == null) {
+            return false;
+        }
+        if (lastWasUser) {
+            refreshUser(lastUserId, view);
+        } else {
+            loadMatches(lastPlayType, lastCacheValue, view);
+        }
+        return true;
     }
 
     public void destroy() {
@@ -52,6 +89,8 @@
         // already null, so the own view has to be cleared as well.
         detach();
         view = null;
+        requested = false;
+        clearFailure();
     }
 
     @Override
@@ -76,6 +115,7 @@
 
     @Override
     void showLoaded(String cacheValue, boolean isEmpty) {
+        clearFailure();
         if (view != null) {
             view.onDataLoaded(cacheValue, isEmpty);
         }
@@ -83,9 +123,12 @@
 
     @Override
     void showLoadFailed(String message) {
+        // Recorded before the view hears of it, so the view can ask hasLoadFailed from its callback.
+        loadFailed = true;
+        failureMessage = message;
         if (view != null) {
             // A failure shows as an empty result that carries the cacheValue last given to
-            // loadMatches. The message itself is not passed on.
+            // loadMatches. The message is not passed to the view; getFailureMessage returns it.
             view.onDataLoaded(cacheValue, true);
         }
     }
@@ -110,4 +153,19 @@
             view.updateBetCount(count);
         }
     }
+
+    /** True when the last load ended in failure rather than in an empty list. */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /** The message of the last failure, or null when the last load did not fail or gave none. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        failureMessage = null;
+    }
 }
